The code that sends this device's push token to the backend says the same things twice. Registering and unregistering each spell out the full lookup of the connection handler and the notifications endpoint, and the delete path buries its completion callback inside the queuing call. The register path also wraps one non-empty check inside another. Please simplify this so the endpoint is chosen in one place and both paths read alike. Nothing should change for callers: the same requests go out, the register response stays ignored, and unregistration still finishes on any response.

Both private functions that talk to the backend begin with the same statement: they ask QuameraApplication for the async connection handler, then ask that handler for the NotificationsRegisterRequest endpoint. They then ask QuameraApplication for the handler a second time in order to queue the request. The only real differences are put versus delete, and no listener versus a listener that calls onFinished. That difference is the interesting part, and it currently sits under boilerplate that has to be kept in step by hand.

I want the endpoint choice stated once. Two private properties do this: connectionHandler returns the async handler, and registerRequest asks that handler for the endpoint. If the endpoint class ever changes, there is then one line to touch, and registering and unregistering cannot drift onto different endpoints. Both are private, so nothing outside the object gains or loses a name.

The properties need to be getters, not stored values. The present code looks the handler up each time a request is made, and a stored value in a Kotlin object would move that lookup to the object's initialisation and hold the result for the life of the process. That would change when the application is consulted, and any failure would surface somewhere else. With getters the lookup still happens inside the function doing the queuing, so a failure there still propagates from the same function, which probably matters to whatever handles errors around the delete.

The more ambitious option is a single helper that takes the operation as a lambda and a nullable listener. I am leaving that alone. It would have to name the type that put and delete return, and I would be guessing at whether they share one. It would also hide two quite different calls behind a parameter. Sharing the lookups removes the repetition that hurts and leaves put and delete in plain sight, with requestResultListener still passed by name in both.

The delete path gets one further tidy-up. Its listener is an anonymous object written inside the argument list, with the comment about null responses nested deeper still. Giving it a local name, finishListener, lets the queuing call show just the request and the listener, much like the register call. I keep the object expression instead of a lambda because I have not confirmed that RequestResultListener accepts lambda conversion. The override still takes a nullable BaseResponse and calls onFinished without inspecting it, so a null response finishes unregistration exactly as before.

In register, the token check is an if for null around a letNotEmpty call. A safe call says the same in one line. With a null token, the present if skips the body, and the new safe call skips letNotEmpty, so nothing is queued either way. With an empty string, both forms reach letNotEmpty, which still makes the decision. I prefer keeping that helper to writing my own emptiness test, since its exact rule then stays the one in force. The comment saying a failed or empty token is dropped remains accurate.

Take the token "abc123" on the register path. Today the function fetches the handler, gets the endpoint, fetches the handler again, and queues put("abc123") with a null listener. Afterwards it reads connectionHandler, then registerRequest, which reads the handler once more, and queues the same put with the same null listener. That is still two handler lookups; only the one used for queuing now comes first. For a delete of "abc123" the queued request is the same, and the listener is merely built before the lookups instead of after them, which has no effect of its own.

Logout passes a callback to unregister and the settings screens call getToken directly, and neither has to change. A test worth having would use a fake connection handler and pin down that a usable token queues one put with no listener, that a null token queues nothing, and that unregistering queues one delete whose listener invokes onFinished once for a null response as well as for a real one.

@@ -21,15 +21,21 @@
 
     private const val TAG = "FcmRegistrationManager"
 
+    // Looked up on every use, so this object holds on to neither the handler nor the endpoint.
+    private val connectionHandler
+        get() = QuameraApplication.getConnectionHandlerAsync()
+
+    // The one endpoint that both registration and unregistration go through.
+    private val registerRequest
+        get() = connectionHandler.getRequestEndpoint(NotificationsRegisterRequest::class.java)
+
     fun register(cacheResolver: BasicCacheResolver) {
         // Without a logged-in account id no token is fetched or sent.
         cacheResolver.loggedInAccount?.id ?: return
 
         getToken {
             // A failed or empty token is dropped; nothing is retried.
-            if (it != null) {
-                it.letNotEmpty { token -> registerPushNotification(token) }
-            }
+            it?.letNotEmpty { token -> registerPushNotification(token) }
         }
     }
 
@@ -60,26 +66,20 @@
     }
 
     private fun registerPushNotification(registrationId: String) {
-        val request = QuameraApplication.getConnectionHandlerAsync().getRequestEndpoint(
-            NotificationsRegisterRequest::class.java
-        )
-
         // The response is ignored
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(registrationId), requestResultListener = null)
+        connectionHandler.addRequest(registerRequest.put(registrationId), requestResultListener = null)
     }
 
     private fun unregisterPushNotification(registrationId: String, onFinished: () -> Unit) {
-        val request = QuameraApplication.getConnectionHandlerAsync().getRequestEndpoint(
-            NotificationsRegisterRequest::class.java
-        )
+        // Completion fires for any response, including null, so a failed delete still finishes
+        // unregistration.
+        val finishListener = object : RequestResultListener {
+            override fun onRequestResultReady(response: BaseResponse?) = onFinished()
+        }
 
-        QuameraApplication.getConnectionHandlerAsync().addRequest(
-            request.delete(registrationId),
-            requestResultListener = object : RequestResultListener {
-                // Completion fires for any response, including null, so a failed delete still
-                // finishes unregistration.
-                override fun onRequestResultReady(response: BaseResponse?) = onFinished()
-            }
+        connectionHandler.addRequest(
+            registerRequest.delete(registrationId),
+            requestResultListener = finishListener
         )
     }
 }
